Tapping a tab on the order list animates a sideways slide to the other page, even though swiping is switched off. The animation hints at a gesture that does nothing, and it makes the screen feel slower than it is. Tapping a tab should jump straight to its page. The selected tab's label should look the same on first show as after any later tap.

The order screen turns off swiping on the pager with setUserInputEnabled(false), so a tap in the TabLayout is the only way to change pages. The TabLayoutMediator is built with the four-argument constructor, and that constructor uses smooth scrolling. A tap on "微信订单" therefore calls setCurrentItem(1, true), and the platform page slides out while the wechat page slides in. On a pager that refuses drags, this reads like a control that almost works. With the offscreen limit set to the page count, both pages are already alive, so nothing needs an animated transition to hide loading. The mediator has a constructor that takes a smoothScroll flag. Passing false there gives setCurrentItem(1, false), an instant switch, with no listener hacks.

The label styling is also spread across three places. The mediator callback writes the plain label, onTabSelected writes a bold span, and onTabUnselected writes the plain label again. Whether the first tab shows bold on first display depends on the mediator dispatching a selection event after it fills the strip, which it probably does, but that is an ordering detail I would rather not lean on. I want one private helper that takes the tab, its position and whether it is selected, and builds either the SpanUtils bold span or the plain label. The mediator callback then renders the current item as selected directly, by comparing position with mBinding.pager.getCurrentItem(). I could keep the three inline setText calls and only flip the smooth-scroll flag, but then the initial state would still be styled by different code from the tap path.

One trap is that the helper must take the position as an argument rather than reading tab.getPosition(). Inside the mediator's configuration callback, the tab has not yet been added to the TabLayout, so its position is still -1 and indexing fragmentList with it would throw. The listeners pass tab.getPosition(), which is valid once tabs are attached. The existing comment about positions indexing straight into fragmentList moves to the helper. The mediator comment also has to say why smooth scrolling is off, and it must no longer claim the mediator only sets plain labels.

Here are two examples. At start the pager's current item is 0. Tab 0 gets a bold "平台订单" span from the configuration callback, and tab 1 gets plain "微信订单". If the mediator's selection event also fires, it renders tab 0 bold again, which does no harm. When the user taps tab 1, the pager moves to item 1 with no slide, tab 1 becomes a bold "微信订单", and tab 0 goes back to plain "平台订单". These are the same labels as today. The only thing that changes is how the page transition looks.

A test should tap the second tab. It should then check that the pager's current item is 1, that tab 1's text is a Spanned carrying a bold StyleSpan, and that tab 0's text has no such span. A second check should confirm that tab 0 is bold right after the fragment is shown, before any tap. No callers are affected, since StationMainFragment only constructs the fragment with its no-argument constructor.

@@ -43,20 +43,33 @@
         mBinding.tabLay.addOnTabSelectedListener(new SimpleOnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes straight into fragmentList, which works because the
-                // mediator builds the tabs from the same list in the same order.
-                tab.setText(new SpanUtils().append(fragmentList.get(tab.getPosition()).getLabel()).setBold().create());
+                renderTabLabel(tab, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setText(fragmentList.get(tab.getPosition()).getLabel());
+                renderTabLabel(tab, tab.getPosition(), false);
             }
         });
-        // The mediator sets the initial plain labels. Passing false for auto-refresh means the
-        // tabs are built once at attach and are not rebuilt if the adapter changes.
-        new TabLayoutMediator(mBinding.tabLay, mBinding.pager, false, (tab, position) -> {
-            tab.setText(fragmentList.get(position).getLabel());
+        // The mediator sets the initial labels, rendering the pager's current item as selected so
+        // the first display matches what a tap produces. Passing false for auto-refresh means the
+        // tabs are built once at attach and are not rebuilt if the adapter changes. Passing false
+        // for smooth scroll makes a tap jump straight to its page: swiping is off, so a sliding
+        // animation would only suggest a gesture that does not work.
+        new TabLayoutMediator(mBinding.tabLay, mBinding.pager, false, false, (tab, position) -> {
+            renderTabLabel(tab, position, position == mBinding.pager.getCurrentItem());
         }).attach();
     }
+
+    private void renderTabLabel(TabLayout.Tab tab, int position, boolean selected) {
+        // The position indexes straight into fragmentList, which works because the mediator
+        // builds the tabs from the same list in the same order. It is passed in rather than read
+        // from the tab because a tab being configured by the mediator is not yet in the layout.
+        CharSequence label = fragmentList.get(position).getLabel();
+        if (selected) {
+            tab.setText(new SpanUtils().append(label).setBold().create());
+        } else {
+            tab.setText(label);
+        }
+    }
 }
